When one of my own messages fails to send, the chat screen shows the red error icon next to it, but tapping the icon does nothing. The only way to send the text again is to type it anew. A failed message should be resendable from the icon itself. The screen that owns the chat list should be told which message to send again. The row should switch to its "sending" look at once, and a second tap should not fire a second resend. Screens that do not opt in should behave exactly as they do now.

For right-side rows, getView reads kit1.status. It shows the progress bar when status is 1 and the error icon when status is -1, hiding each one otherwise. That is all the row does with the failure state. No click handling is attached to ivError anywhere in the adapter. Once a message has failed, the user sees the problem but cannot act on it. The adapter is the only place that knows which IMMessage sits behind a given icon, so it has to supply the hook.

The adapter does not send messages and should not learn to. Sending belongs to the screen that creates the adapter, which today only calls setVater and append. So I want a small callback that the owner can register: a public nested interface with a single method taking the IMMessage, and a setter for it. Registration stays optional. If nobody sets a listener, the error icon stays a passive marker, as it is now, and nothing visible changes for existing callers.

One alternative is to wire the click in the activity through the ListView's item click. That would fire for taps anywhere on the row, including the text bubble. It would also force the activity to re-derive the message from the position and check its status itself. Another option is to have the adapter mark the message and call notifyDataSetChanged. That depends on methods of the base adapter that I would rather not rely on here. Updating the holder's own views directly is enough, because the tapped row is on screen by definition.

The binding goes into a private helper called from the TYPE_RIGHT branch, right after the two visibility checks. Rows are recycled, so the helper must run on every bind and must reset the listener in the cases that should not be clickable. Otherwise a recycled icon could keep a closure pointing at some earlier failed message. The rule in the helper is: if message.status is not -1, or no resend listener is set, clear the click listener, mark the icon not clickable, and return. Otherwise attach a listener that captures the message and final copies of holder.progressBar and holder.ivError. Anonymous classes in this Java style need final locals, just as the ClickableSpan in the left-text branch captures the final txt.

On tap, the listener checks again that a listener still exists and that the message is still at -1. It then sets message.status to 1, hides the error icon, clears the icon's click listener, shows the progress bar and calls onResend with the message. Setting status to 1 before the callback matters. A double tap then finds status already at 1 and does nothing, and a later rebind of the row draws the progress bar, because the branch above maps status 1 to a visible progress bar and a hidden error icon. The owner then sets the final status after the real send completes. status is compared with the int literals 1 and -1, so it is probably an int field, and assigning 1 to it is safe.

Take a right-side message with status -1 and a registered listener. Today the row shows the error icon with the progress bar gone, and a tap has no effect. With the new lines the row looks the same before the tap. After one tap, status is 1, the icon is gone, the bar is visible, and onResend has been called exactly once with that message. A second tap cannot reach the icon, and even if it did, the guard would stop it. Now take the same message with no listener set. It renders exactly as today, and the icon is explicitly non-clickable.

A message with status 0 or 1 on a recycled row that previously showed a failed message gets its listener cleared. Its icon is hidden anyway by the existing else branch, and the clearing also removes any stale closure. Left-side rows, time labels and product cards never reach the helper, because it is called only from TYPE_RIGHT, the only layout whose holder has ivError and progressBar filled in. The helper takes a Holder, and the TYPE_RIGHT branch always gives it one with both fields looked up.

Some comments become incomplete. The file header lists what the adapter does and should mention that failed right-side rows can be resent through a registered listener. The Holder comment says progressBar and ivError are looked up only for right-side rows, which stays true, but it should add that ivError now also serves as the resend button. The Chinese-style comments on the new public members follow the file's habit of short Chinese descriptions on public API.

A test should pin down several things. A failed message with a listener triggers exactly one onResend per tap sequence. After the tap the message's status is 1 and the icon is hidden. Without a listener the icon has no click listener. Rebinding a recycled right-side view from a failed message to a sent one leaves the icon unclickable. append, setVater and the view-type mapping are untouched, so the existing calls from the chat activity compile and behave as before.

No new imports are needed. View, ImageView and ProgressBar are already imported, and the interface refers only to IMMessage, which the file already uses.

@@ -5,7 +5,8 @@
  * after the one before it. It then places the batch ahead of the rows already shown.
  * getItemViewType sorts each row into one of four kinds: time label, right-side message, left-side
  * product card or left-side text. getView inflates or reuses a view of that kind and fills it.
- * Avatars come from the two URLs given to setVater.
+ * Avatars come from the two URLs given to setVater. When a resend listener is set, tapping the error
+ * icon of a failed right-side message marks it as sending and passes it to that listener.
  */
 package com.valsaro.weshop.module.im;
 
@@ -69,8 +70,24 @@
     }
 
     /**
+     * 发送失败的消息被点击时回调，由调用方重新发送
+     */
+    public interface OnResendListener {
+        void onResend(IMMessage message);
+    }
+
+    private OnResendListener onResendListener;
+
+    /**
+     * 设置重发监听，为null时失败图标不可点击
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    /**
      * Caches the views of one text row in the view's tag. progressBar and ivError are looked up
-     * only for right-side rows.
+     * only for right-side rows. ivError also serves as the resend button of a failed message.
      */
     class Holder {
         CircleImageView avater;
@@ -183,6 +200,35 @@
         return 4;
     }
 
+    /**
+     * Makes the error icon of a failed right-side row tappable. A tap marks the message as sending,
+     * swaps the icon for the progress bar and hands the message to the resend listener. Rows that
+     * are not failed, or have no listener, get their click listener cleared since views are reused.
+     */
+    private void bindResend(Holder holder, final IMMessage message) {
+        if (message.status != -1 || onResendListener == null) {
+            holder.ivError.setOnClickListener(null);
+            holder.ivError.setClickable(false);
+            return;
+        }
+        final ProgressBar progressBar = holder.progressBar;
+        final ImageView ivError = holder.ivError;
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendListener == null || message.status != -1) {
+                    return;
+                }
+                message.status = 1;
+                ivError.setVisibility(View.GONE);
+                ivError.setOnClickListener(null);
+                ivError.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                onResendListener.onResend(message);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -327,6 +373,8 @@
                 } else {
                     holder.ivError.setVisibility(View.GONE);
                 }
+                // 发送失败时点击错误图标重发
+                bindResend(holder, kit1);
                 // Right-side rows join the text of all segments with no link handling, so 102
                 // segments show as plain text here.
                 StringBuilder content1 = new StringBuilder();
